The description that the command line gives of itself is thin. The setcdpath command is defined with no explanation at all. The run command speaks of "configured actions" while its parameter speaks of "modules", and neither says that modules run in the given order or that the first one not returning OKAY ends the run. Please give both commands a proper help text, word the cddir and restart descriptions as full sentences in the same style, and make each command's definition readable on its own. Accepted commands, parameter counts, values and options must stay exactly as they are.

All the command-line definitions sit in one init method, which builds the run command, then setcdpath, then registers both and goes on to the options. The texts a user might read are scattered through it as literals. The run command gets "Run the configured actions.", its parameter gets "Runs the given modules.", and setcdpath gets nothing, because it is built with only a name and two counts.

That last point is the real gap. A command needing exactly two parameters is the one most in need of a sentence of explanation, and it has none. The cause is simple: Command can be constructed with or without a description, and nothing in this class notices when the shorter form is used. The knowledge does exist, but only as a comment saying that CmdExecutor stores the canonical path of the second parameter under CD/DIR.

The run command has a milder form of the same problem. The comment above it explains that units run in the given order and that the first one not returning OKAY stops the sequence. Someone typing the command needs exactly that, yet the registered text says only that the given modules are run. The two wordings, actions and modules, also leave it open whether they mean the same thing. I settle on modules, since that is the word the parameter already uses.

I want the texts together as private constants beside the command and option names, so that wording can be compared and corrected in one place. They stay private because no other class has a reason to depend on them, and the public names remain untouched. CmdExecutor compares against CMD_RUN and CMD_SETCDPATH, so those two in particular must keep their values.

For construction I prefer a small method that takes the help text as a required argument and passes it to the four-argument Command constructor already used for run. Calling that constructor directly for setcdpath would also fill the gap, but the next command could slip through the same way. With one method for run and one for setcdpath built on top of it, each definition reads on its own, and init shrinks to registration. These methods can be static, as they use only constants and their arguments.

A tempting alternative is to give setcdpath Parameter objects, as run has. I leave that out. The class records what happens to the second parameter but not what the first one stands for, so I would be guessing at a name. Declared parameters may also take part in checking the input, which would have to be verified in the argument library first. A command description carries the known fact without either risk, so the sentence speaks of the second of the two parameters and claims nothing about the first.

Take "run prepare main". Today the definition has a minimum of 1, a maximum of -1 and the allowed values prepare, main and all, with the single parameter line "Runs the given modules." Afterwards the counts and values are identical, but the parameter carries two lines, one about the given order and one about stopping at the first module that does not return OKAY. For setcdpath, the present definition holds its name and the counts 2 and 2. The new one holds the same three values plus "Store the second of the two parameters as the CD directory."

Some details need care. The counts must not be swapped on their way through the new method, since run has 1 and -1 and the compiler would accept either order. Registration must keep setcdpath ahead of run, because the help output probably follows that order. The option texts change only in form: cddir gains a full stop, and restart gains a capital letter and a full stop. Their null second argument stays. The allowjump option is constructed without arguments here and probably brings its own text, so I leave it alone. The array of parameter lines is still created afresh for each instance, which matters a little because Jump also creates its own Arguments object.

A test should pin down both sides. It should confirm that run still accepts one or several of the three values and rejects an empty list or an unknown value, and that setcdpath still insists on two parameters. It should then check that both commands yield a non-empty description, through whatever help output or accessor the base class offers, which still has to be looked up. Anything that compares the old help text literally would need adjusting; I think that is unlikely, but it is worth a search.

@@ -36,6 +36,14 @@
 	public static final String OPT_CD_DIR		= "cddir";
 	public static final String OPT_RESTART		= "restart";
 	public static final String OPT_ALLOW_JUMP	= "allowjump";
+
+	// Help texts of the commands and of the options cddir and restart.
+	private static final String HELP_RUN		= "Run one or more modules.";
+	private static final String HELP_RUN_ORDER	= "The modules run in the given order.";
+	private static final String HELP_RUN_STOP	= "The first module that does not return OKAY stops the run.";
+	private static final String HELP_SETCDPATH	= "Store the second of the two parameters as the CD directory.";
+	private static final String HELP_CD_DIR		= "Set the CD directory.";
+	private static final String HELP_RESTART	= "Enable restart mode.";
 	
 	// ////////////////////////////////////////////////////////////////////
 	// CONSTRUCTOR
@@ -50,28 +58,59 @@
 		}  // Arguments()
 
 
-	private void init()
+	/**
+	 * Create a command. Every command of this class is built here, so that none goes without a
+	 * help text.
+	 */
+	private static CommandIF createCommand(String name, String help, int min, int max)
+		{
+		return new Command(name, min, max, help);
+		}  // createCommand()
+
+
+	/**
+	 * Create the run command, which takes one or more modules.
+	 */
+	private static CommandIF createRunCommand()
 		{
 		// CmdExecutor upper-cases each run parameter, so "main" runs the unit MAIN. It runs the
 		// units in the given order and stops at the first one that does not return OKAY.
-		final CommandIF commRun = new Command(CMD_RUN, 1, -1, "Run the configured actions.");
-		ParameterIF paramRun = new Parameter("what", new String[] {"Runs the given modules."});
+		final CommandIF commRun = createCommand(CMD_RUN, HELP_RUN, 1, -1);
+		final ParameterIF paramRun = new Parameter("what",
+				new String[] {HELP_RUN_ORDER, HELP_RUN_STOP});
 		// Only prepare, main and all are accepted as values for the run parameter.
 		paramRun.addAllowedValues(new String[] {CMD_RUN_P_PREP, CMD_RUN_P_MAIN, CMD_RUN_P_ALL});
 		commRun.addParameter(paramRun);
+		return commRun;
+		}  // createRunCommand()
 
+
+	/**
+	 * Create the setcdpath command, which takes exactly two parameters.
+	 */
+	private static CommandIF createSetCDPathCommand()
+		{
 		// CmdExecutor stores the canonical path of the second parameter under CD/DIR in the
 		// bootstrap status of the config directory.
-		final CommandIF commSetCDPath = new Command(CMD_SETCDPATH,
+		final CommandIF commSetCDPath = createCommand(CMD_SETCDPATH, HELP_SETCDPATH,
 				2,
 				2);                                                  
 
-		final CommandIF[] localKnownCommands = { commSetCDPath, commRun};
+		return commSetCDPath;
+		}  // createSetCDPathCommand()
+
+
+	/**
+	 * Register the commands and options that the program accepts.
+	 */
+	private void init()
+		{
+		final CommandIF[] localKnownCommands = { createSetCDPathCommand(), createRunCommand() };
 
 		addKnownCommand(localKnownCommands);
 
-		addKnownOption(new Option(OPT_CD_DIR, null, "Set the CD directory"));
-		addKnownOption(new Option(OPT_RESTART, null, "enable restart mode"));
+		addKnownOption(new Option(OPT_CD_DIR, null, HELP_CD_DIR));
+		addKnownOption(new Option(OPT_RESTART, null, HELP_RESTART));
 		// The default constructor sets the value to "always" until a command-line value replaces
 		// it.
 		addKnownOption(new AllowJumpOption());
